The content click listener spells out the whole launch of the details screen three times, once each for a like, a comment like and a collection. The three versions differ only in which id goes out, the name of the second id and the "symol" number, so the real differences are hard to spot and a change to the launch has to be made three times. The click methods also receive the listener as an argument, which adds noise. Please simplify this so that shared parts appear once. Taps must behave exactly as today, with the same extras, tag order and click filter.

The body of the click is a chain of three branches. Each one builds an Intent from the adapter's context and FindListDetailsActivity, puts three extras on it and starts it, all in one long statement. What really varies is small. A like and a collection send info_id as "id", while a comment like sends found_comment_id. The bean's own id travels as "like_id", "comment_id" or "collection_id", and "symol" is 1, 2 or 3. To see that, a reader has to compare three nearly identical lines character by character, and the one odd source of "id" sits in the middle of them.

The second awkwardness is that both the advice and the body are static methods that take the listener as a parameter called me. Every field access is then written me.bean or me.adapter.context, which makes the long statements longer still. The click handler already runs on the instance and passes this, so nothing is gained by the detour. As ordinary private instance methods they can read bean and adapter directly, and any small method I pull out can do the same without being handed the listener again.

I split the shared work along the lines where the branches really agree. One private method creates the intent for the details screen and sets "symol", since all three need that. A second builds on it and adds info_id as "id", since only the like and the collection need that. The comment branch uses the first one and adds found_comment_id itself, so its difference becomes visible instead of buried. Each branch then adds its own id under its own key, and a single startActivity call follows the chain.

The more obvious alternative is one method that takes the post id, the name of the second key and the symol number. I decide against it because its parameter would have to declare a type for the post id, and putExtra is heavily overloaded: an int, a String and a boxed number are stored differently, and the receiving screen reads them back by type. The getters' return types would still have to be checked in the bean. By keeping every getter call directly inside a putExtra call, the compiler picks the same overload it picks today, whatever those types are, and the question does not arise.

Two examples show that the result holds. A bean with likeTag 1, info_id 7 and id 42 today gives an intent with "id" 7, "like_id" 42 and "symol" 1. Under the new shape the shared methods set "symol" to 1 and "id" to 7, and the branch adds "like_id" 42, so the same three extras go out. A bean whose only matching tag is commentTag 2, with found_comment_id 9 and id 42, gives "id" 9, "comment_id" 42 and "symol" 2 both before and after. The order in which the extras are put on the intent does change, but they are looked up by key, so the receiver cannot tell.

A bean with no matching tag needs care, because the start now sits after the chain instead of inside each branch. Today such a tap falls through and does nothing. I keep that with a final else that returns before the start is reached. It also means the compiler accepts the intent variable without a null initial value, and there is no null check to forget. The order of the checks stays like, then comment, then collection, so a bean that carried both likeTag 1 and collectionTag 3 would still open as a like.

The time filter is left alone. The advice still compares the elapsed time with the aspect's filter time, still records the click before the body runs, and still prints anything the body throws. The intent is built inside the body, so a failure in a getter or in starting the activity lands in the same catch as now. I also keep the view and the join point as arguments: they belong to the shape of the advice and its body, and dropping them would be a separate decision about the aspect wiring, not about the repeated launch.

Nothing outside the class has to follow. The adapter creates the listener with itself and the bean, and that constructor is untouched. The methods whose signatures change are private. The comment above the branches does need rearranging, because the sentence about "symol" now belongs with the method that sets it, and the class description gains a line saying that the tag only picks the extras while the start happens in one place.

A test should pin down the started intent for each of the three tags, checking all three keys with distinct values for info_id, found_comment_id and id so that a swapped source would show. It should also check that a bean without a matching tag starts nothing, and that the like wins when several tags match. Because the time of the last accepted click lives in the aspect object and not in the listener, consecutive cases have to allow for the filter time, or a later tap would be ignored and look like a failure.

@@ -3,7 +3,8 @@
  * from the bean's tags. The tags are checked in the same order the adapter uses to pick the row's
  * text. Clicks pass through the same time-based check as the avatar listener: a join point is
  * built for each click, and the advice decides whether the body runs. The listener holds the
- * adapter to reach its context, and the bean from the moment the row was bound.
+ * adapter to reach its context, and the bean from the moment the row was bound. The matching tag
+ * only picks the extras; the activity itself is started in one place.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -48,11 +49,11 @@
         JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
         // The time of the last accepted click is held in the AspectTest object from aspectOf, not
         // in this listener.
-        onClickAdvice(this, v, AspectTest.aspectOf(), (ProceedingJoinPoint) point);
+        onClickAdvice(v, AspectTest.aspectOf(), (ProceedingJoinPoint) point);
     }
 
     // Runs the click only when the aspect's filter time has passed since the last accepted click
-    private static final void onClickAdvice(PraiseCollectionContentClickListener me, View v, AspectTest aspect, ProceedingJoinPoint joinPoint) {
+    private void onClickAdvice(View v, AspectTest aspect, ProceedingJoinPoint joinPoint) {
         // A tap that comes before the filter time has passed since the last accepted click is
         // ignored. For example, with a 500 ms filter, a tap 200 ms later starts nothing.
         if (System.currentTimeMillis() - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
@@ -60,7 +61,7 @@
             // accepted click.
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect, System.currentTimeMillis());
             try {
-                onClickBody(me, v, joinPoint);
+                onClickBody(v, joinPoint);
             } catch (Throwable e) {
                 // Exceptions from starting the activity are printed and not rethrown to the view.
                 e.printStackTrace();
@@ -68,20 +69,35 @@
         }
     }
 
-    private static final void onClickBody(PraiseCollectionContentClickListener me, View v, JoinPoint joinPoint) {
-        // "symol" is 1, 2 or 3 to match the tag. "id" carries the post: info_id for a like or a
-        // collection, found_comment_id for a comment like; the bean's own id goes out as
-        // "like_id", "comment_id" or "collection_id". A bean with no matching tag starts nothing.
-        if (me.bean.getLikeTag() == 1) {
+    // The part every tag shares: the details screen and "symol", which is 1, 2 or 3 to match the
+    // tag.
+    private Intent detailsIntent(int symol) {
+        return new Intent(adapter.context, FindListDetailsActivity.class).putExtra("symol", symol);
+    }
+
+    // A like and a collection both send info_id as "id".
+    private Intent infoIntent(int symol) {
+        return detailsIntent(symol).putExtra("id", bean.getInfo_id());
+    }
+
+    private void onClickBody(View v, JoinPoint joinPoint) {
+        // "id" carries the post: info_id for a like or a collection, found_comment_id for a
+        // comment like; the bean's own id goes out as "like_id", "comment_id" or "collection_id".
+        Intent intent;
+        if (bean.getLikeTag() == 1) {
             // Example: a bean with likeTag 1, info_id 7 and id 42 opens the details screen with id
             // 7, like_id 42 and symol 1.
-            me.adapter.context.startActivity(new Intent(me.adapter.context, FindListDetailsActivity.class).putExtra("id", me.bean.getInfo_id()).putExtra("like_id", me.bean.getId()).putExtra("symol", 1));
-        } else if (me.bean.getCommentTag() == 2) {
+            intent = infoIntent(1).putExtra("like_id", bean.getId());
+        } else if (bean.getCommentTag() == 2) {
             // Here "id" is found_comment_id, not info_id. For example, found_comment_id 9 and id
             // 42 give id 9, comment_id 42 and symol 2.
-            me.adapter.context.startActivity(new Intent(me.adapter.context, FindListDetailsActivity.class).putExtra("id", me.bean.getFound_comment_id()).putExtra("comment_id", me.bean.getId()).putExtra("symol", 2));
-        } else if (me.bean.getCollectionTag() == 3) {
-            me.adapter.context.startActivity(new Intent(me.adapter.context, FindListDetailsActivity.class).putExtra("id", me.bean.getInfo_id()).putExtra("collection_id", me.bean.getId()).putExtra("symol", 3));
+            intent = detailsIntent(2).putExtra("id", bean.getFound_comment_id()).putExtra("comment_id", bean.getId());
+        } else if (bean.getCollectionTag() == 3) {
+            intent = infoIntent(3).putExtra("collection_id", bean.getId());
+        } else {
+            // A bean with no matching tag starts nothing.
+            return;
         }
+        adapter.context.startActivity(intent);
     }
 }
